ScThreeSegmentProgressBar cannot show a very small share. An amount that comes out below one percent becomes 0 and its rectangle gets no width, so a bar with one item of 500 in the first segment looks the same as a bar with none. Callers should be able to set a minimum width in pixels, minSegmentWidth, that every segment with an amount above zero receives, with the room taken from the wider segments so the bar still fills the view exactly. Zero amounts must not be widened, and without the setting the bar must draw as it does today.

The bar works in two steps. setProgress turns three raw amounts into whole percentages by integer division, and onDraw multiplies the first two percentages by the view's width. The third rectangle runs from the end of the second to the right edge, so it takes whatever is left. Every small share is lost in the first step: anything under one percent is already 0 by the time drawing starts, and nothing records that the amount was not really zero.

Take setProgress(1, 250, 249) on a view 300 pixels wide. The total is 500, so the percentages are 0, 50 and 49. The first rectangle is 0 wide, the second is 150, and the third covers the remaining 150. setProgress(0, 250, 250) ends up with exactly the same rectangles. For a bar whose purpose is to show how an amount splits three ways, "one" and "none" looking identical is a real loss, and a caller has no way to correct it from outside.

More precise percentages would not be enough. With fractions, one part in 500 at 300 pixels is 0.6 of a pixel, which is still practically invisible. What is needed is a floor in pixels, and only the drawing step knows the width, so the floor has to be applied in onDraw. It also has to know which amounts were above zero, and the rounded percentages can no longer say that. So setProgress has to remember, per segment, whether the amount was positive. I keep that in a small boolean array next to the percentages rather than storing the raw amounts, because the sign is all the drawing needs.

I make the minimum a plain property with a setter. An XML attribute would be the natural companion to the color attributes, but it needs a declaration in the resources, which is outside this class, so it can come later without affecting this. The property starts at 0, which means off. The setter raises negative values to 0 and calls invalidate, so changing it on a visible bar takes effect just as setProgress does.

The harder question is where the extra pixels come from. The obvious choice is to take them all from the widest segment, but that fails with a large minimum. With widths of 0, 150 and 150 and a minimum of 100, taking 100 from one of the wide segments leaves it at 50, under the very minimum being enforced. Letting the third rectangle absorb the difference, as it absorbs rounding today, has the same fault and would also always penalise the same color.

So I share the cost by spare room. Each segment has a floor: the minimum if its amount is positive, otherwise 0. Widths under their floor add to a shortfall, and widths above it add to a spare total. Raised segments get exactly their floor, and every other segment keeps its floor plus its spare room scaled by one minus shortfall over spare. What is added equals what is taken, so the sum remains the view's width, and no segment can be pushed below its own floor.

That holds only if the three floors fit in the view together, so I cap the minimum at a third of the width. A caller who asks for 200 pixels on a 300 pixel bar gets 100. With the amounts 1, 250 and 249 that produces three equal thirds, which is the sensible limit of the request. The cap could be looser when only two segments have amounts, but a fixed third is easier to explain and does not make the effective minimum jump as a segment empties.

With a minimum of 8, the first example becomes this. The starting widths are still 0, 150 and 150. The shortfall is 8 and each of the wide segments has 142 to spare, 284 in all. Each keeps 276/284 of its spare room, which is 138, so the result is 8, 146 and 146, adding up to 300. setProgress(0, 250, 250) keeps 0, 150 and 150, because the first amount is zero and its floor is 0. The two cases can finally be told apart.

A case with two small shares is worth working through as well. setProgress(1, 998, 1) gives percentages of 0, 99 and 0, so today's widths are 0, 297 and 3, the last 3 being only the rounding remainder. With a minimum of 8 the shortfall is 8 plus 5, and only the second segment has anything to spare, 289 pixels. It gives up 13 and lands on 284, with 8 on each side.

Some behavior stays on purpose. If all amounts are zero, every floor is 0 and the third rectangle still covers the whole view. The rounding remainder also still goes to the third rectangle when its amount is zero: setProgress(1, 2, 0) leaves it about 3 pixels at width 300. The minimum does not widen that strip, but it does not remove it either. Changing who receives the remainder would alter existing bars, and that is a separate decision.

With the minimum at 0 the helper returns at once, so the first two widths are the same products as before and the drawRect calls receive the same coordinates. The binding classes ProgressBarBinding and CommentInputBinding hold or cast to this view, and neither is affected, since the constructor and setProgress keep their signatures. The widths go into an array allocated once with the view, so onDraw creates no new objects on each frame. The comments on setProgress and the drawing arithmetic need to cover the new rule too.

A test should record the rectangles passed to a canvas at width 300. It should pin 0, 150 and 150 for 1, 250 and 249 with no minimum, then 8, 146 and 146 with a minimum of 8, and thirds with a minimum of 200. It should also check that a zero first amount keeps zero width, that a negative minimum reads back as 0, and that the last rectangle ends at the right edge in every case, allowing a small float tolerance.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into three solid-colored rectangles whose widths follow percentage
  * values. The three colors are read from XML attributes during construction and copied once into
  * three paints. setProgress turns raw amounts into whole percentages and requests a redraw, and
- * onDraw lays the rectangles left to right across the view's full width.
+ * onDraw lays the rectangles left to right across the view's full width. An optional minimum width
+ * keeps small non-zero segments visible at the expense of the wider ones.
  */
 package com.lormetro.tfz.view
 
@@ -26,6 +27,15 @@
     private var secondSegment : Int // 第二段进度（百分比）
     private var thirdSegment : Int
 
+    /**
+     * Whether each segment's raw amount is above zero, which a percentage rounded down to 0 can no
+     * longer tell. All true until setProgress is called.
+     */
+    private val hasAmount = booleanArrayOf(true, true, true)
+
+    // 每段的绘制宽度（像素），复用以避免在 onDraw 中分配
+    private val segmentWidths = FloatArray(3)
+
     private val firstPaint: Paint  = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thirdPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,6 +43,17 @@
     private var firstColor : Int = Color.RED
     private var secondColor : Int = Color.YELLOW
     private var thirdColor : Int = Color.GREEN
+
+    /**
+     * Smallest width in pixels for a segment whose amount is above zero. 0, the default, turns it
+     * off and negative values count as 0. At most a third of the view width is applied, so that
+     * three segments always fit.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate() // 触发重绘
+        }
 
     /**
      * loadAttributes must run before initPaints, because each paint copies its color value only
@@ -79,13 +100,18 @@
     /**
      * Each share uses integer division, so the three results can sum to less than 100. For
      * example, (1, 1, 1) gives a total of 3 and 33 for each. All zeros coerce the total to 1 and
-     * give 0, 0, 0.
+     * give 0, 0, 0. An amount above zero can also round down to 0; it is still drawn at
+     * minSegmentWidth when that is set.
      */
     fun setProgress(first: Int, second: Int, third : Int ) {
         val total = (first + second + third).coerceAtLeast(1)
         firstSegment = (first * 100) / total
         secondSegment = (second * 100) / total
         thirdSegment = (third * 100) / total
+
+        hasAmount[0] = first > 0
+        hasAmount[1] = second > 0
+        hasAmount[2] = third > 0
 
         invalidate() // 触发重绘
     }
@@ -95,12 +121,17 @@
 
         // 计算第一段和第二段的宽度
         val width = width.toFloat()
-        // With a width of 200 and a first segment of 30, firstWidth is 0.3 × 200 = 60.
-        val firstWidth = (firstSegment / 100f) * width
-        // The third rectangle is drawn from the end of the second to the full width, so it absorbs
-        // any rounding shortfall. At width 300 with 33 and 33, the first two take 99 each and the
-        // third covers 102.
-        val secondWidth = (secondSegment / 100f) * width
+        // With a width of 200 and a first segment of 30, the first share is 0.3 × 200 = 60.
+        segmentWidths[0] = (firstSegment / 100f) * width
+        segmentWidths[1] = (secondSegment / 100f) * width
+        // The third share is whatever the first two leave, so it absorbs any rounding shortfall.
+        // At width 300 with 33 and 33, the first two take 99 each and the third covers 102.
+        segmentWidths[2] = width - segmentWidths[0] - segmentWidths[1]
+
+        // 应用最小宽度
+        applyMinSegmentWidth(width)
+        val firstWidth = segmentWidths[0]
+        val secondWidth = segmentWidths[1]
 
         // 绘制第一段
         canvas.drawRect(0f, 0f, firstWidth, height.toFloat(), firstPaint)
@@ -111,4 +142,30 @@
         // 绘制第三段，占满剩余宽度
         canvas.drawRect(firstWidth + secondWidth, 0f, firstWidth + secondWidth + (width - firstWidth - secondWidth), height.toFloat(), thirdPaint)
     }
+
+    /**
+     * Raises each non-zero segment in segmentWidths to the minimum and takes the pixels from the
+     * others in proportion to their spare room, so the sum stays totalWidth. For example, 0, 150
+     * and 150 with a minimum of 8 become 8, 146 and 146.
+     */
+    private fun applyMinSegmentWidth(totalWidth: Float) {
+        if (minSegmentWidth <= 0f) return
+
+        val minimum = minSegmentWidth.coerceAtMost(totalWidth / 3f)
+        var shortfall = 0f
+        var spare = 0f
+        for (i in segmentWidths.indices) {
+            val margin = segmentWidths[i] - (if (hasAmount[i]) minimum else 0f)
+            if (margin < 0f) shortfall -= margin else spare += margin
+        }
+        if (shortfall <= 0f || spare <= 0f) return
+
+        // 按剩余空间的比例缩小较宽的段
+        val keep = 1f - shortfall / spare
+        for (i in segmentWidths.indices) {
+            val floor = if (hasAmount[i]) minimum else 0f
+            val margin = segmentWidths[i] - floor
+            segmentWidths[i] = if (margin < 0f) floor else floor + margin * keep
+        }
+    }
 }
